The three setContentView overloads each spell out the same fragment start-up sequence by hand. Its order matters, so three copies can drift apart, leaving one overload broken. Keep that sequence in a single place, with all three overloads behaving exactly as they do today.

Each setContentView overload passes its arguments to super and then runs the same two calls, initFragmentManager() and initFragments(). Only the super call differs. The order of the pair is a real constraint: initFragmentManager() is where beginTransaction() is called, and the fragments a subclass adds in initFragments() probably need that transaction to be open already. Nothing in the overloads says so, and anyone adding a step has to remember it three times.

I want one private method, beginFragmentSetup(), holding the pair, with a short comment explaining the order. The tempting alternative is to call initFragments() at the end of initFragmentManager(), which needs no new method. But initFragmentManager() is protected, so a subclass may override it or call it alone, and either case would then behave differently. Routing two overloads through the third is no better: a layout id and a View reach different super methods, and the form without params would have to invent some. Keeping each super call where it is avoids both problems.

For example, AccountActivity calls setContentView(R.layout.activity_account). Today that runs super.setContentView with that id, then initFragmentManager(), then the activity's own initFragments(). Afterwards it runs the same three steps in the same order, the last two through beginFragmentSetup(). A call with a view and params likewise still hands both to super first. Both inner methods are still called on this, so overrides keep taking effect, and an exception from super still stops the set-up before it starts.

The new method is private because subclasses have no reason to call it; a second call would start another transaction. It should still be checked that BaseActivity has no method of the same name and signature, though that seems unlikely. A test should use a small subclass that records its calls and pin down, for each overload, that initFragmentManager() runs once and before initFragments(), which also runs once.

@@ -31,27 +31,32 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		initFragmentManager();
-		initFragments();
+		beginFragmentSetup();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		initFragmentManager();
-		initFragments();
+		beginFragmentSetup();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		initFragmentManager();
-		initFragments();
+		beginFragmentSetup();
 	}
 
 	protected void initFragmentManager() {
 		fragmentManager = this.getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
+	}
+
+	/**
+	 * Opens the transaction first, because the fragments added in initFragments join it.
+	 */
+	private void beginFragmentSetup() {
+		initFragmentManager();
+		initFragments();
 	}
 
 	@Override
